When a current-location request comes back without a fix, the tracker handles it badly. An empty result is silently ignored, yet it still blocks unforced requests for 15 minutes, as a failed result does. When a forced request falls back to the last-known location, the force is lost, so the listener may hear nothing.

Only a real fix should start the 15-minute window. After a request that brings none, unforced calls should wait just one minute. An empty result should fall back to the last-known location as a failure does, and a forced request should stay forced through that fallback. Plain last-location requests must behave as today.

The throttle in requestCurrentLocation rests on one field, lastRequestTime. The coroutine compares the current time with it, goes ahead if more than 15 minutes have passed or forceNotification is set, and stores the new time as soon as the getCurrentLocation task has been created. At that moment nobody knows whether the task will bring a location. The field therefore records that a request was made, while the 15-minute window only makes sense if it records that a fix was obtained.

The result handler makes this worse. It reads task.result, calls updateLocation if the value is not null, and otherwise does nothing at all. A null from getCurrentLocation is an ordinary outcome, because the fused client completes that way when it cannot determine a position in reasonable time, for instance indoors. So the most ordinary kind of miss has no fallback, while a thrown exception does get one through requestLastLocation.

The third weakness lies in the fallback itself. Both catch blocks call requestLastLocation without arguments, and its success listener ends in updateLocation(location, false). A caller who passes forceNotification = true gets that flag honoured only if the current-location task succeeds. The comment above lastGeoPoint says that a move which leaves the formatted pair equal does not notify, so a cached location at the same point probably never reaches the listener, although the caller has asked for exactly that.

Take an unforced request at 10:00, with no earlier fix, whose task completes with null. Under the present lines lastRequestTime becomes 10:00 and the handler does nothing. Calls at 10:02 and 10:10 are skipped, and so is one at exactly 10:15, because 900000 is not greater than 900000. Only a later call, say at 10:16, asks the client again. One unlucky moment costs a quarter of an hour without a current position.

I want two separate times. lastFixTime holds the start time of the last request that brought a location, and it drives the 15-minute interval. lastRequestTime keeps its present meaning and drives a much shorter retry delay of one minute. An unforced call goes ahead only if both limits have passed. After a success the two fields hold the same time, so the 15-minute limit decides, and the behaviour after a good fix stays as it is now.

With the same 10:00 request, the new lines leave lastFixTime at 0 and ask for the cached location straight away. A call at 10:00:30 is skipped, since 30000 is not greater than 60000. A call at 10:02 passes both checks and asks the client again. If that one brings a fix, lastFixTime becomes 10:02, a call at 10:17 exactly is still skipped, and a call at 10:18 goes ahead.

A simpler cure would be to reset lastRequestTime to 0 when a task ends without a location. I decide against it, because every unforced call would then start a new request while the device has no reception, and that costs battery in precisely the situation where a fix is unlikely. A reset would also forget an earlier good fix whenever a forced request fails a few minutes after it. With two fields, that earlier fix keeps counting.

I also consider a flag that marks a request as in flight, so that unforced calls are dropped until the task completes. Such a flag has to be cleared on every path, and a task that never completes would block the tracker for good. The one-minute delay covers the same need in practice: lastRequestTime is set when the task has been created, so unforced calls that follow within the minute do not start a second request. If a task takes longer than that, a second request may overlap with it, which is harmless.

An exception thrown while the request is being started keeps its present treatment of the clock. The assignment to lastRequestTime stays after the creation of the task, so a getCurrentLocation call that throws starts neither the short nor the long window. The telemetry event for that case also keeps its category, event, cause, level, message and source. Since the same send call stands in both catch blocks today, I move it into one private function that both places use.

In the handler I want a single way out for every miss. If task.result gives a location, the handler stores lastFixTime, calls updateLocation and returns. If it is null, or if something throws, control reaches one call to the fallback at the end, with telemetry sent only for the exception. I store lastFixTime before calling updateLocation, because the client has delivered a fix at that point even if the listener then throws. That matches the present behaviour, where such an exception does not shorten the window either.

The fallback needs to know whether the request was forced. requestLastLocation is public, and PositionManager calls it without arguments, so its signature stays. Its body moves into a private function that takes forceNotification and hands it to updateLocation, and the public function passes false. Its callers therefore get the same result as today, including the availability and permission check at the start. Only the fallback from requestCurrentLocation passes the caller's own value.

Consider a forced request at 11:00 whose task fails while the cached location lies at the point already reported. At present the fallback ends in updateLocation(location, false), and the unchanged point most likely stays unreported. With the new lines the last argument is true, so the listener should be called with that location. If the client has no cached location either, the null check in the success listener still only logs and returns, so a forced call cannot promise a notification in every case.

Threads deserve some care. The throttle check runs on the default dispatcher, while a completion listener without an executor runs on the main thread, so lastFixTime is written on one thread and read on another. I mark both time fields as volatile so that a new value is seen at once. The handler may even run before lastRequestTime has been assigned, but as the two fields are independent, the order does not matter. Two unforced calls at the same instant can still both pass the check, as they can today, and I do not think that justifies a lock.

Tests should use a fake TimeProvider and a mocked client. They should pin down that a null result asks for the last location, that an unforced call 60000 ms after a miss is skipped, and that one at 60001 ms goes ahead. After a fix, the same boundary belongs at 900000 ms. Another case should make a forced request fail and check that the listener receives the cached location at an unchanged point, while a direct requestLastLocation at that point stays silent. A forced miss shortly after a good fix should leave the 15-minute window of that fix intact.

@@ -5,7 +5,8 @@
  * PendingIntent, asks once for the current or last-known location, or requests a single callback
  * update. All one-shot results go through updateLocation, which decides whether to call
  * locationListener and records lastLocation. requestCurrentLocation throttles itself through
- * lastRequestTime, and its failure paths fall back to requestLastLocation.
+ * lastFixTime and, after a request without a fix, through the shorter delay on lastRequestTime.
+ * Whenever it gets no fix, it falls back to the last-known location.
  */
 package app.location.background
 
@@ -57,6 +58,16 @@
 ) {
     companion object {
         private val TAG = LocationTracker::class.simpleName
+
+        /**
+         * Minimum age of the last fix before an unforced current-location request goes ahead.
+         */
+        private val CURRENT_LOCATION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Minimum distance to the previous request, which matters when that one gave no fix.
+         */
+        private val CURRENT_LOCATION_RETRY_MS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -84,10 +95,18 @@
      */
     private var lastGeoPoint: Pair<*, *>? = null
     /**
-     * Clock time of the last current-location request that got as far as creating its task; it
-     * starts at 0, so the first call always passes the 15-minute throttle.
-     */
+     * Clock time of the last current-location request that got as far as creating its task,
+     * whatever its outcome. It starts at 0, so it never holds back the first call.
+     */
+    @Volatile
     private var lastRequestTime: Long = 0
+
+    /**
+     * Start time of the last current-location request that delivered a location. It is written
+     * from the task's completion listener and read on the default dispatcher.
+     */
+    @Volatile
+    private var lastFixTime: Long = 0
 
     val locationIssues = mutableListOf<LocationProblem>()
 
@@ -199,73 +218,79 @@
     }
 
     /**
-     * Runs on the default dispatcher. Example: with the last request at 10:00, a call at 10:10 is
-     * skipped unless forceNotification is set, and a call at 10:16 goes ahead.
+     * Runs on the default dispatcher. Example: if a request at 10:00 brought a fix, a call at 10:10
+     * is skipped unless forceNotification is set, and a call at 10:16 goes ahead. If it brought
+     * none and there is no other recent fix, a call at 10:02 already goes ahead.
      */
     fun requestCurrentLocation(forceNotification: Boolean) {
         if (!checkLocationAvailability() || !locationPermissionInteractor.hasAnyLocationPermission()) {
             return
         }
         CoroutineScope(dispatcherProvider.getDefaultDispatcher()).launch {
-            val tempTime = timeProvider.getCurrentTimeMillis()
-            if (tempTime - lastRequestTime > TimeUnit.MILLISECONDS.convert(
-                    15,
-                    TimeUnit.MINUTES
-                ) || forceNotification
-            ) {
+            val requestTime = timeProvider.getCurrentTimeMillis()
+            if (forceNotification || isCurrentLocationDue(requestTime)) {
                 try {
                     val task = fusedLocationClient.getCurrentLocation(
                         LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
                         null
                     )
                     task.addOnCompleteListener { task ->
-                        handleCurrentLocationTask(forceNotification, task)
+                        handleCurrentLocationTask(forceNotification, requestTime, task)
                     }
 
                     // Set after the task is created but before its result arrives; a
                     // getCurrentLocation call that throws never reaches this line, so it doesn't
-                    // start the throttle window.
-                    lastRequestTime = tempTime
+                    // start the retry delay.
+                    lastRequestTime = requestTime
                 } catch (ex: Exception) {
                     // Errors thrown while starting the request are reported to telemetry, and then
                     // the cached last-known location is tried instead.
-                    telemetryLogger.send(
-                        category = Category.LocationSearch,
-                        event = Event.CurrentLocation,
-                        cause = Cause.UnexpectedState,
-                        level = Level.Error,
-                        message = ex.message ?: "",
-                        source = TelemetrySource.APP
-                    )
-                    // Fallback to last location
-                    requestLastLocation()
+                    reportCurrentLocationError(ex)
+                    fetchLastLocation(forceNotification)
                 }
             }
         }
+    }
+
+    /**
+     * After a fix both times are equal and the longer interval decides. After a request without a
+     * fix lastFixTime is still the old one, so only the retry delay may hold the call back.
+     */
+    private fun isCurrentLocationDue(now: Long): Boolean {
+        return now - lastFixTime > CURRENT_LOCATION_INTERVAL_MS &&
+            now - lastRequestTime > CURRENT_LOCATION_RETRY_MS
     }
 
     private fun handleCurrentLocationTask(
         forceNotification: Boolean,
+        requestTime: Long,
         task: Task<Location>
     ) {
         try {
-            // task.result throws if the task failed, which routes to the telemetry and
-            // last-location fallback; a successful null result is ignored.
-            task.result?.let { location ->
+            // task.result throws if the task failed, and it is null if the client could not
+            // determine a position in time.
+            val location: Location? = task.result
+            if (location != null) {
+                lastFixTime = requestTime
                 updateLocation(location, forceNotification)
+                return
             }
         } catch (ex: Exception) {
-            telemetryLogger.send(
-                category = Category.LocationSearch,
-                event = Event.CurrentLocation,
-                cause = Cause.UnexpectedState,
-                level = Level.Error,
-                message = ex.message ?: "",
-                source = TelemetrySource.APP
-            )
-            // Fallback to last location
-            requestLastLocation()
-        }
+            reportCurrentLocationError(ex)
+        }
+        // Fallback to last location
+        fetchLastLocation(forceNotification)
+    }
+
+    private fun reportCurrentLocationError(ex: Exception) {
+        telemetryLogger.send(
+            category = Category.LocationSearch,
+            event = Event.CurrentLocation,
+            cause = Cause.UnexpectedState,
+            level = Level.Error,
+            message = ex.message ?: "",
+            source = TelemetrySource.APP
+        )
     }
 
     fun stopLocationUpdates() {
@@ -336,6 +361,14 @@
      * lastLocation and the listener are left unchanged.
      */
     fun requestLastLocation() {
+        fetchLastLocation(false)
+    }
+
+    /**
+     * Also serves as the fallback of requestCurrentLocation, which passes on its own
+     * forceNotification so that a forced request stays forced.
+     */
+    private fun fetchLastLocation(forceNotification: Boolean) {
         if (!checkLocationAvailability() || !locationPermissionInteractor.hasAnyLocationPermission()) {
             return
         }
@@ -348,7 +381,7 @@
                     return@addOnSuccessListener
                 }
                 Logger2.getInstance().debug(TAG, "Got last location -- updating position repository")
-                updateLocation(location, false)
+                updateLocation(location, forceNotification)
             }
                 .addOnFailureListener { e ->
                     Logger2.getInstance().debugWithThrowable(TAG, "Could not get last location.  Proceeding with completion block", e)
